On the queue advanced settings screen, any small change to a print or call device row redraws every row in that list. Picking a device, choosing a count, adding a row or deleting one all cost the same full refresh, and the work grows with the number of rows. When the equipment arrives, each row is also checked against every device, and the list is redrawn even if no name changed. Only the rows a change affects should be redrawn, and naming rows should stay cheap with many devices. What the user sees and saves must stay the same, with no new animations.

Every path that touches a device row ends in `notifyDataSetChanged()`. Choosing a count, choosing a device, adding a blank row, deleting a row and receiving the equipment all tell the adapter that everything may have changed. In each case the code knows exactly which rows it touched, so the broad call throws away information that is already at hand.

That call is expensive in a `RecyclerView`. Without stable ids it invalidates every attached holder, sends the views to the recycled pool and binds them again. The pool keeps five holders per view type by default, so a longer list whose rows are all laid out probably inflates some row views again for a one-character change. These lists probably are laid out in full, because the screen puts them in a scrolling page, though I infer that and do not rely on it.

Take eight print rows where the user sets the count of the row at index 2 to "3". Today the callback stores the string with `setQuanity` and then all eight rows are rebound. With the new code the callback stores the same string and calls `refreshDeviceRow`, which finds the bean at index 2 and issues `notifyItemChanged(2)`. One row is rebound and seven are left alone. The device picker follows the same route after it has set the name and the id.

The dialog callbacks hold the row bean and not its position. I could pass the clicked position through, but for the device picker it would also have to travel through the equipment fetch, and it would go stale if the list changed in between. Looking the bean up when the choice is made avoids that. I compare with `==` and do not use `indexOf`, because two blank rows could count as equal if the bean defines value equality, and then the wrong row would be redrawn.

If the bean is no longer in its list when the choice is made, the lookup finds nothing and no refresh is issued. That is correct, since no displayed row has changed. The lookup is a short walk over references, which costs very little beside even one row bind.

Deletion needs more care than the other paths. The present comment says that rebinding keeps the positions passed to later clicks in step with the list, and I want to keep that guarantee without assuming how the adapter obtains a position. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged` from that position to the end. Rows above the deleted one keep their index and need nothing.

With eight rows and a delete at index 6, the list shrinks to seven and the range is start 6, count 1: only the row that moved up is bound again, where today all seven are. Deleting the last row, index 7, gives a count of 0, which `RecyclerView` treats as nothing to do. Deleting the first row still rebinds all that remain, so the worst case binds the same rows as now.

Adding has two branches in `updateDeviceInfo`. The blank-row branch appends one bean, so the inserted index is the list size minus one. The other branch appends the whole incoming list, so the inserted block starts at the new size minus the incoming size and covers the incoming size. With three existing rows and two appended, that is start 3, count 2. With an empty list and two restored rows it is start 0, count 2. Neither form rebinds rows that were already there.

Precise notifications have one side effect that I do not want. The default item animator ignores a full refresh when there are no stable ids, but it fades changed rows and slides inserted and removed ones. Setting the item animator to null on both views keeps the plain redraw of today. It also lets `RecyclerView` reuse the same holder for a changed row, because there is no cross-fade that needs a second one.

The equipment callback has a different cost. For every row with an id it walks all available devices of that kind and never stops early, so eight rows against twelve devices means 96 id checks. It does this in two nearly identical blocks, one per list. I replace both with `updateDeviceNames`, called with 0 and 1, which builds a map from id to name once and then does at most two lookups per row: twelve puts and at most sixteen lookups.

The map has to reproduce the results of the loops, including the odd ones. If two devices share an id, the present loop leaves the row with the later name, and a later `put` overwrites an earlier one in the same way. A matched device with a null name sets null today, so I test with `containsKey` and do not read a null lookup as a miss. Rows with a null id, or an id that is not in the response, keep their name. An empty device list gives an empty map and changes nothing.

There is also wasted drawing in that callback. `hasChange` becomes true on any id match, even when the name assigned equals the one the row already has. A row with id "17" that is already named "Kitchen" triggers a full redraw today when the fetch returns "Kitchen" again. With the new code `TextUtils.equals` finds no difference and the row is skipped. If the row still shows "17" as its fallback name, it is renamed and only that row is notified.

The exact notifications carry an obligation: the reported range must match what happened to the list, or `RecyclerView` throws an inconsistency error. Here each add and remove is followed at once by its own notification. The indexes are list indexes, so they assume that the adapter has no header. This screen sets none up, but it is worth confirming in the adapter, along with the assumption that a row draws only its own bean.

A test should register an adapter data observer and pin down the ranges: one change at the picked index, an insert at the end for a blank row, a removal followed by a change over the shifted rows, and nothing at all when the fetched names match. It should also cover duplicate ids, unknown ids and a row deleted before a choice arrives. The activity is still opened by a plain intent and its click handler keeps its signature, so nothing outside this class has to change.

@@ -145,10 +145,11 @@
                     selectDeviceActionCount(printDeviceList.get(position), 0);
                     break;
                 case R.id.tv_device_delete:
-                    // Removal shifts later rows up; rebinding every row keeps the positions passed
-                    // to later clicks in step with the list.
+                    // Removal shifts later rows up; rebinding from the removed position on keeps
+                    // the positions passed to later clicks in step with the list.
                     printDeviceList.remove(position);
-                    printDeviceAdapter.notifyDataSetChanged();
+                    printDeviceAdapter.notifyItemRemoved(position);
+                    printDeviceAdapter.notifyItemRangeChanged(position, printDeviceList.size() - position);
                     break;
             }
         });
@@ -168,10 +169,16 @@
                     break;
                 case R.id.tv_device_delete:
                     callDeviceList.remove(position);
-                    callDeviceAdapter.notifyDataSetChanged();
+                    callDeviceAdapter.notifyItemRemoved(position);
+                    callDeviceAdapter.notifyItemRangeChanged(position, callDeviceList.size() - position);
                     break;
             }
         });
+
+        // Rows are refreshed individually; without an animator they are redrawn in place, with no
+        // fade or slide.
+        rvPrintdevice.setItemAnimator(null);
+        rvCalldevice.setItemAnimator(null);
 
         if (queueAdvancedSetting != null) {
 
@@ -223,12 +230,50 @@
                 }
                 tempDeviceList.add(deviceInfoBean);
             }
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(tempDeviceList.size() - deviceList.size(), deviceList.size());
         } else {
             BuffetSettingBean.DeviceInfoBean deviceInfoBean = new BuffetSettingBean.DeviceInfoBean();
             deviceInfoBean.setQuanity("1");
             tempDeviceList.add(deviceInfoBean);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(tempDeviceList.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws only the row that holds the given bean; does nothing when the row has left its list.
+     */
+    private void refreshDeviceRow(int deviceType, BuffetSettingBean.DeviceInfoBean deviceInfoBean) {
+        BuffetAddedDeviceAdapter adapter = deviceType == 1 ? callDeviceAdapter : printDeviceAdapter;
+        List<BuffetSettingBean.DeviceInfoBean> rowList = deviceType == 1 ? callDeviceList : printDeviceList;
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i) == deviceInfoBean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renames each row whose id matches an available device and redraws it only when the name
+     * differs; rows without an id, or with an unknown id, keep their name.
+     */
+    private void updateDeviceNames(int deviceType) {
+        BuffetAddedDeviceAdapter adapter = deviceType == 1 ? callDeviceAdapter : printDeviceAdapter;
+        List<BuffetSettingBean.DeviceInfoBean> rowList = deviceType == 1 ? callDeviceList : printDeviceList;
+        HashMap<String, String> deviceNames = new HashMap<>();
+        for (RestaurantEquipmentListBean device : deviceType == 1 ? availableCallDeviceList : availablePrintDeviceList) {
+            // For a repeated id the last device wins.
+            deviceNames.put(device.getId(), device.getName());
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            BuffetSettingBean.DeviceInfoBean temp = rowList.get(i);
+            if (temp.getEquipmentid() != null && deviceNames.containsKey(temp.getEquipmentid())) {
+                String name = deviceNames.get(temp.getEquipmentid());
+                if (!TextUtils.equals(name, temp.getEquipmentname())) {
+                    temp.setEquipmentname(name);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -307,8 +352,7 @@
                         // then the matching adapter redraws it.
                         deviceInfoBean.setEquipmentname(deviceNameList.get(position));
                         deviceInfoBean.setEquipmentid(deviceIdList.get(position));
-                        if (showType == 1) callDeviceAdapter.notifyDataSetChanged();
-                        else printDeviceAdapter.notifyDataSetChanged();
+                        refreshDeviceRow(showType, deviceInfoBean);
                     })
                     .show();
         }
@@ -326,8 +370,7 @@
                     LogUtils.v("  " + String.valueOf(position) + "    " + String.valueOf(text));
                     // The chosen string becomes the row's quantity, e.g. position 2 gives "3".
                     deviceInfoBean.setQuanity(devicePropertyValueList.get(position));
-                    if (showType == 1) callDeviceAdapter.notifyDataSetChanged();
-                    else printDeviceAdapter.notifyDataSetChanged();
+                    refreshDeviceRow(showType, deviceInfoBean);
                 })
                 .show();
     }
@@ -361,52 +404,8 @@
                         }
                     }
 
-                    if (availablePrintDeviceList != null && availablePrintDeviceList.size() > 0) {
-                        boolean hasChange = false;
-                        // Renames each print row whose id matches an available device; rows
-                        // without an id, or with an id not in the response, keep their name, and
-                        // the adapter is notified only when at least one row matched.
-                        for (int i = 0; i < printDeviceList.size(); i++) {
-                            BuffetSettingBean.DeviceInfoBean temp = printDeviceList.get(i);
-                            if (temp.getEquipmentid() != null) {
-                                boolean hasChange2 = false;
-                                for (RestaurantEquipmentListBean device : availablePrintDeviceList) {
-                                    if (device.getId() != null && device.getId().equals(temp.getEquipmentid())) {
-                                        hasChange2 = true;
-                                        temp.setEquipmentname(device.getName());
-                                    }
-                                }
-
-                                if (hasChange2)
-                                    hasChange = true;
-                            }
-                        }
-                        if (hasChange) {
-                            printDeviceAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (availableCallDeviceList != null && availableCallDeviceList.size() > 0) {
-                        boolean hasChange = false;
-                        // Same renaming pass for the call rows.
-                        for (int i = 0; i < callDeviceList.size(); i++) {
-                            BuffetSettingBean.DeviceInfoBean temp = callDeviceList.get(i);
-                            if (temp.getEquipmentid() != null) {
-                                boolean hasChange2 = false;
-                                for (RestaurantEquipmentListBean device : availableCallDeviceList) {
-                                    if (device.getId() != null && device.getId().equals(temp.getEquipmentid())) {
-                                        hasChange2 = true;
-                                        temp.setEquipmentname(device.getName());
-                                    }
-                                }
-                                if (hasChange2)
-                                    hasChange = true;
-                            }
-                        }
-                        if (hasChange) {
-                            callDeviceAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    updateDeviceNames(0);
+                    updateDeviceNames(1);
                 }
 
                 // Only a fetch started from a row's picker reopens that picker; the startup fetch
